The recent measurements screen only ever shows the newest 20 records of a family member. Anyone with a longer history has no way to see older readings from the phone. Scrolling to the bottom of the list should bring in the next older batch, and keep doing so until the history runs out.

A successful delete should still refresh the list from the server, but it should not throw away the rows already paged through. Overlapping pages must not show the same measurement twice, and a late reply must not overwrite a newer one.

Today the query always covers the range from 0 to the current second, with count set to COUNT, which is 20. The reply replaces `records` wholesale. It is sorted newest first and handed to the adapter. Nothing ever asks for anything beyond that first batch. A member with more than 20 measurements therefore only ever sees the 20 the server returns. The class comment promises "up to COUNT recent measurements" and means exactly that. There is no way to reach older data. That is the gap I want to close.

The protocol already gives me what I need for paging. CmdMeasureQ takes a begin_time, an end_time and a count. Older records are reached by keeping begin_time at 0 and moving end_time back to the oldest time already shown. I do not touch the packet fields or their meaning. The same five keys are sent, and only the end_time and count values vary. Since the list is sorted by descending time, the oldest shown record is always the last element of `records`. Its `time` is the natural cursor.

The trigger is the list reaching its end. I attach an AbsListView.OnScrollListener next to the adapter. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, I ask for the next older page. This also covers the case where the first page fits entirely on screen. The listener fires once the rows are laid out, and older data is pulled in until the screen is filled or the history ends. That is the behaviour I want. I considered a "load more" footer row instead. It would need a new layout or new string resources, and this screen has neither. An automatic load at the bottom needs neither.

onScroll fires many times during a single fling, so the load has to be gated. I keep a `pending` count of queries whose replies have not arrived. I also keep a `noMore` flag, set once a reply shows the history is exhausted. The older-page request returns early when pending is above zero, when noMore is set, or when records is empty. An empty list means the first page has not landed yet, or that there is nothing at all. Without this gate a single scroll would send dozens of identical packets.

Choosing end_time for the next page has an edge case. Several records can share a second. If the previous page ended in the middle of such a group, asking up to oldest.time − 1 would silently skip the rest of that group. So I ask with end_time equal to the oldest time itself. That probably brings the boundary record back. Every incoming record is then checked against what is already shown, by time and md_id, and duplicates are dropped. If the server treats end_time as exclusive, the check simply never fires. Either way nothing is shown twice.

Ending the paging needs a rule that does not depend on exactly how the server caps count. A reply shorter than COUNT means the range is exhausted. A reply that adds no new rows, for example a full page that all repeats the boundary second, also means there is nothing more to fetch. Without that second test, that case would loop forever on the same cursor. So noMore becomes reply.size() < COUNT || added == 0. I compare against COUNT rather than the requested count on purpose. A reload may ask for more than 20, and a server that caps at 20 would otherwise look exhausted too early.

Deletion is the other place that has to change. deleteHandler calls getRecords on success so the list matches the server. I keep that call. But getRecords used to ask for only 20 rows, so a user who had paged to 60 rows and deleted one would be dropped back to the top 20. The reload now asks for Math.max(COUNT, records.size()) with end_time set to the current second. It still replaces the list and re-derives noMore, so the server stays the source of truth. The deleted row's slot is probably filled by the next older record. onStart goes through the same reload. After the activity is recreated, records is empty and the count falls back to COUNT.

Mixing reloads and page loads raises an ordering problem. Both go out on the same "measure_q" handle to the same handler. A reload sent while an older-page query is in flight could have its effect undone: the handler would read `appending` as false and replace the list with the older page. I decrement `pending` on every reply. I then ignore a successful reply when another query is still outstanding, because a newer query supersedes it. This relies on replies on one handle coming back in the order sent. That is probably how the send thread works, but it still has to be checked. `appending` is set only once makeSendBuffer succeeds, so a failed build does not change state or leave pending stuck above zero.

An error reply decrements pending, then shows the same info_getdataerr toast as before and leaves the list alone. A failed page load is retried on the next scroll at the bottom. A persistently failing server could therefore toast more than once while the user keeps scrolling. That seems preferable to silently disabling paging until the screen is reopened.

The "none" toast keeps its meaning. After merging, if records is still empty the toast shows, exactly as before. An older-page reply that comes back empty leaves earlier rows in place, so it no longer produces a spurious "none" message. The comment about a reply without MeasureData is adjusted to say this.

A worked example: a member has 45 measurements, and the 20th newest was taken at time T. Today the screen shows those 20, and nothing else is ever reachable. With the change the first query is unchanged, with begin_time 0, end_time now and count 20, and it shows the same 20 rows. Scrolling to the bottom sends end_time T with count 20. If the reply holds the T record again plus 19 older ones, 19 are added, 39 rows show, and noMore stays false. The next scroll asks from the new oldest time and gets 7 rows, 6 of them new. Since 7 < 20, noMore is set and paging stops at 45 rows. Deleting one of them then reloads with count max(20, 45) = 45. The reply holds the 44 remaining records, and since 44 < 20 is false the test falls to added == 0, which is false, so noMore stays false. One more scroll returns only the boundary record, adds nothing, and sets noMore.

Duplicate checking is a linear scan over records per incoming row. With pages of 20 and histories of a few hundred this is trivial. It keeps the file free of a second collection that would need to stay in step with `records`, which the adapter and the long-press dialog also read. Both keep indexing records by position unchanged. Appends only add at the end after sorting, so positions already on screen do not move under a page load.

A test in the health suite should pin down several things. Opening the screen sends one query with count 20. Reaching the bottom sends a second query whose end_time equals the last row's time. A boundary record returned twice appears once. A short page stops further queries. After a delete, the reload asks for at least as many rows as were shown. The class comment, the description of COUNT and the query comment all change to describe paging rather than a single fixed batch.

@@ -1,9 +1,11 @@
 /*
- * Shows up to COUNT recent measurements of family member fm_id, newest first. onStart sends
- * CmdMeasureQ, and measureHandler replaces records with the reply and sorts it by time.
- * RecordAdapter draws each record's parameters, one per line. A long press asks for confirmation
- * and sends CmdMeasureDel for that record, and a successful delete queries again so the list
- * matches the server. records is shared by the handler, the adapter and the long-press dialog.
+ * Shows the measurements of family member fm_id, newest first, COUNT at a time. onStart sends
+ * CmdMeasureQ, and measureHandler replaces records with the reply and sorts it by time. Scrolling
+ * to the last row asks for the next older page, which measureHandler merges into records without
+ * duplicates until a reply shows nothing older is left. RecordAdapter draws each record's
+ * parameters, one per line. A long press asks for confirmation and sends CmdMeasureDel for that
+ * record, and a successful delete queries again, for at least as many rows as were shown, so the
+ * list matches the server. records is shared by the handler, the adapter and the long-press dialog.
  */
 package com.pridero.ehome;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,17 +34,30 @@
 import java.util.Date;
 
 /**
- * The latest measurements of member fm_id (the current member), newest first; long press deletes
- * one.
+ * The measurements of member fm_id (the current member), newest first, paged in as the list is
+ * scrolled; long press deletes one.
  */
 public class BelterMeasureLatelyActivity extends MyActivity {
 	/**
-	 * The query asks for at most this many records at a time.
+	 * Each page of older records asks for this many; a reload asks for at least this many.
 	 */
 	private static final int COUNT = 20;
 	private int fm_id;
 	private ArrayList<BelterMeasureData> records = new ArrayList<BelterMeasureData>();
 	private RecordAdapter adapter;
+	/**
+	 * True when the reply to the last query sent is added after the rows already shown, false when
+	 * it replaces them.
+	 */
+	private boolean appending = false;
+	/**
+	 * Queries sent whose replies have not come back yet.
+	 */
+	private int pending = 0;
+	/**
+	 * Set once a reply shows there is nothing older than the last row; a reload clears it again.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,16 @@
 		ListView list = (ListView) findViewById(R.id.listview_belter_measure);
 		adapter = new RecordAdapter(this);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row coming into view asks for the next older page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					getOlderRecords();
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				new AlertDialog.Builder(BelterMeasureLatelyActivity.this).setTitle(getString(R.string.belter_del_measure))
@@ -80,22 +106,47 @@
 		getRecords();
 	}
 
+	/**
+	 * Reloads from the newest record. The count covers every row already shown, so a reload after
+	 * a delete keeps the rows the user has paged through.
+	 */
 	private void getRecords() {
+		sendQuery(false, (int) (System.currentTimeMillis() / 1000), Math.max(COUNT, records.size()));
+	}
+
+	/**
+	 * Asks for the next COUNT records older than the last row, unless a query is still on its way
+	 * or nothing older is left.
+	 */
+	private void getOlderRecords() {
+		if (pending > 0 || noMore || records.isEmpty())
+			return;
+		// records is sorted newest first, so the last row is the oldest shown. Its own second is
+		// asked for again so records sharing that second are not skipped; measureHandler drops the
+		// rows already shown.
+		sendQuery(true, records.get(records.size() - 1).time, COUNT);
+	}
+
+	private void sendQuery(boolean append, int endTime, int count) {
 		if (getHandle("measure_q") == null)
 			pushHandle("measure_q", getHandle());
 		Packet pkt = Packet.clone("CmdMeasureQ", getHandle("measure_q"), measureHandler);
 		if (pkt != null) {
 			sData = new Bundle();
-			// A range from 0 to now, in epoch seconds, covers the whole history up to this moment.
+			// A range from 0 to endTime, in epoch seconds, covers the whole history up to that
+			// moment.
 			sData.putInt("begin_time", 0);
-			sData.putInt("end_time", (int) (System.currentTimeMillis() / 1000));
+			sData.putInt("end_time", endTime);
 			sData.putInt("fm_id", fm_id);
 			sData.putInt("type", 0);
-			sData.putInt("count", COUNT);
+			sData.putInt("count", count);
 			if (pkt.makeSendBuffer(sData) != 0)
 				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr)));
-			else
+			else {
+				appending = append;
+				pending++;
 				rsThread.add(pkt);
+			}
 		}
 	}
 
@@ -118,15 +169,32 @@
 
 	private Handler measureHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
+			if (pending > 0)
+				pending--;
 			if (getError(msg) != 0) {
 				AlertToast.showAlert(BelterMeasureLatelyActivity.this, getErrStr(errNo, getString(R.string.info_getdataerr)));
 				return;
 			}
-			records.clear();
-			// A reply without MeasureData leaves the list empty, which triggers the "none" toast
-			// below.
+			// A newer query is still on its way on the same handle, and its reply supersedes this
+			// one.
+			if (pending > 0)
+				return;
+			ArrayList<BelterMeasureData> reply = new ArrayList<BelterMeasureData>();
 			if (rData.getSerializable("MeasureData") != null)
-				records.addAll((ArrayList<BelterMeasureData>) rData.getSerializable("MeasureData"));
+				reply.addAll((ArrayList<BelterMeasureData>) rData.getSerializable("MeasureData"));
+			// A reload without MeasureData leaves the list empty, which triggers the "none" toast
+			// below; an older page without it leaves the rows already shown.
+			if (!appending)
+				records.clear();
+			int added = 0;
+			for (BelterMeasureData record : reply) {
+				if (!isShown(record)) {
+					records.add(record);
+					added++;
+				}
+			}
+			// A short page, or one holding only rows already shown, means nothing older is left.
+			noMore = reply.size() < COUNT || added == 0;
 			Collections.sort(records, new Comparator<BelterMeasureData>() {
 				public int compare(BelterMeasureData a, BelterMeasureData b) {
 					// Comparing b to a sorts in descending time, so the newest measurement is
@@ -148,6 +216,16 @@
 				getRecords();
 		}
 	};
+
+	/**
+	 * A record counts as already shown when a row with the same time and md_id is in records.
+	 */
+	private boolean isShown(BelterMeasureData record) {
+		for (BelterMeasureData r : records)
+			if (r.time == record.time && r.md_id == record.md_id)
+				return true;
+		return false;
+	}
 
 	/**
 	 * Known parameter type codes map to labels; any other code is shown as its bare number.
